The join-point signatures built for the traced lifecycle callbacks do not all match the callbacks they describe. onResume and onPause are declared public in this class, yet their recorded signatures claim protected modifiers, while onStart and onStop are correctly recorded as public. Anything the TraceActivity advice reports or filters from the signature therefore sees two of the four callbacks with the wrong visibility. All four recorded signatures should carry the modifiers the callbacks actually have, and should stay correct if a callback's declaration is changed later.

The static block calls ajc$preClinit, which builds one method-execution static part per callback. Each one comes from factory.makeMethodSig with a modifiers string as its first argument. onStart and onStop pass "1" and onResume and onPause pass "4". The modifiers string is probably read as a hexadecimal java.lang.reflect.Modifier mask. That makes "1" PUBLIC and "4" PROTECTED. All four overrides in this class are declared public void, so the resume and pause signatures are wrong.

The cause is that the modifiers are typed by hand, separately from the declarations. The callbacks are protected in the platform Activity class, and this class widens them to public. The "4" values look like they were copied from the inherited visibility rather than from the overrides here. Nothing links the string to the method, so the two drifted apart without any compiler warning.

The smallest fix is to change the two "4" literals to "1". That fixes today's values but keeps the weakness: the next time someone changes a callback's visibility, the literal goes stale again. I would rather read the modifiers from the method itself. InstrumentedListActivity.class.getDeclaredMethod(name) returns the override declared in this class, and getModifiers() gives its mask. Integer.toHexString turns that mask into the form the factory expects. For a plain public method the mask is 1, so the string is "1". That is exactly what onStart and onStop pass today, so those two signatures do not change.

All four calls share everything except the method name: the kind "method-execution", the declaring type string, the empty parameter, name and exception strings, the "void" return type and the line 0. So I am putting the reflection and the makeSJP call in one private static helper that takes the factory and the callback name. ajc$preClinit then becomes four one-line assignments to the same four public static fields. The field names and the order they are assigned in stay the same, so anything that reads onStartStaticPart and the others still finds them set when the static block finishes.

getDeclaredMethod throws the checked NoSuchMethodException. For these four names it cannot happen while the overrides exist, but the compiler needs it handled. I am using the file's own idiom, throw rethrow(e), so a missing method fails loudly instead of quietly recording a made-up modifier. Because this runs during class initialisation, such a failure would show up as an ExceptionInInitializerError. That is the right outcome for a class whose trace metadata no longer matches its methods. Shrinkers will not rename these callbacks, because they override framework methods, so looking them up by name is safe. The reflection runs once per class load, for four methods, so the cost does not matter.

The ajc$preClinit comment currently says the static parts name this class and a void return. I am extending it to say the modifiers are taken from the declared callbacks, so the comment stays true. The new helper gets a short comment about the hex form. I do not need to change the comments above the static fields about initialiser order. The fields are still initialised to null first and then overwritten by the static block, and the helper is only reached from there.

Examples: today the join point built in onResume carries a signature whose modifiers are 4. A trace printing that signature would probably show "protected void cn.jpush.android.api.InstrumentedListActivity.onResume()". After the change, the mask is read from the public override, the string is "1", and the signature shows public, matching onStart. onStop passes "1" before and after, so its join point is unchanged.

A test should load the class and check the static parts themselves. onResumeStaticPart.getSignature().getModifiers() and the same for onPause should equal Modifier.PUBLIC. They should also equal the getModifiers() of the corresponding declared method. onStart and onStop should still report PUBLIC, and all four should still report the declaring type name and the method-execution kind.

@@ -99,14 +99,30 @@
 
     /**
      * Builds one method-execution static part per traced callback, each naming this class and a
-     * void return; it is called only from the static block.
+     * void return; it is called only from the static block. The modifiers recorded in each
+     * signature are read from the callback as declared here, so they cannot drift from it.
      */
     public static void ajc$preClinit() {
         Factory factory = new Factory("<Unknown>", InstrumentedListActivity.class);
-        onStartStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onStart", "cn.jpush.android.api.InstrumentedListActivity", "", "", "", "void"), 0);
-        onStopStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onStop", "cn.jpush.android.api.InstrumentedListActivity", "", "", "", "void"), 0);
-        onResumeStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onResume", "cn.jpush.android.api.InstrumentedListActivity", "", "", "", "void"), 0);
-        onPauseStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onPause", "cn.jpush.android.api.InstrumentedListActivity", "", "", "", "void"), 0);
+        onStartStaticPart = makeCallbackStaticPart(factory, "onStart");
+        onStopStaticPart = makeCallbackStaticPart(factory, "onStop");
+        onResumeStaticPart = makeCallbackStaticPart(factory, "onResume");
+        onPauseStaticPart = makeCallbackStaticPart(factory, "onPause");
+    }
+
+    /**
+     * Builds the static part for a no-argument void callback declared in this class. The
+     * modifiers are passed to makeMethodSig as a hex mask, so a public callback gives "1"; a
+     * missing callback fails class initialisation rather than recording a guessed modifier.
+     */
+    private static JoinPoint.StaticPart makeCallbackStaticPart(Factory factory, String name) {
+        String modifiers;
+        try {
+            modifiers = Integer.toHexString(InstrumentedListActivity.class.getDeclaredMethod(name).getModifiers());
+        } catch (NoSuchMethodException e) {
+            throw rethrow(e);
+        }
+        return factory.makeSJP("method-execution", factory.makeMethodSig(modifiers, name, "cn.jpush.android.api.InstrumentedListActivity", "", "", "", "void"), 0);
     }
     /**
      * These null initializers run before the static block below, which then overwrites them;
